The player tests cover the happy path, a decoder error and activity pause/resume, but only ever play one working stream from a fresh start. The sequences most likely to break in real use go untested. Nothing checks that pressing play again after a decoder error recovers, or that a stop sent while a stream is still preparing holds once preparation would have finished. Switching to a different stream while one is playing is also never exercised. The error test does not check that the page was told about the error. Cover these cases, with a second working stream that the tests can tell apart from the first.

Today the setup registers media info for two URLs, URL and BROKEN. Both report a 60000 ms duration and a 100 ms preparation, and BROKEN also schedules an error 50 ms into playback. Entries are keyed on the URL plus a User-Agent header equal to VideoPlayer.UA. Every test goes through run, which sends one command through api.player, idles the main looper for the given virtual time, parses api.playerState() and asserts that the last script call contains the player event prefix.

The three tests stop short of the transitions that touch the player's own lifecycle. In playsPausesSeeksAndStops, stop is sent only while the video is playing, and play is sent only once, on a fresh player. decoderErrorIsReported ends at the error state. It checks that the state JSON has an err field but not that the page heard about the error. The pause case in the first test checks that as well, by looking for "state":"paused" in the last script call. The error case deserves the same check.

The first gap is recovery after an error. Once BROKEN fails, the player most likely holds a media player in an error state. The next play has to throw that away or reset it before opening a new source. So I want a test that plays BROKEN for 500 ms and confirms "error". It then plays URL for 200 ms and expects "playing", with url equal to URL and dur equal to 60000. The 200 ms budget matches the one the first test already uses to get past the 100 ms preparation. I deliberately do not assert that err is gone after recovery. Whether the state drops that field is the player's choice, and this test is about playback resuming, not about the shape of the JSON.

The second gap is a stop that arrives while the stream is still loading. The prepared callback is scheduled 100 ms after the prepare call. If the player only changes its state label on stop and leaves the pending preparation alive, the callback can start playback behind the user's back. The test plays URL with zero idle time and expects "loading". It stops, also with zero idle time, and expects "idle". Then it idles 200 ms and reads the state again without sending anything. The answer must still be "idle". Reading without a command is done through new JSONObject(api.playerState()) at three spots already. I add a small state() helper for the new tests so the intent reads clearly, and I leave the existing lines as they are.

The third gap is switching streams. With only one working URL, a test cannot tell whether a second play actually opened a new source or left the old one running with a new url string. So I register a third URL, OTHER, with a 90000 ms duration instead of 60000 ms. The duration is the only field of MediaInfo the tests read back, so it is the natural marker. Choosing it in the setup loop with a ternary keeps one loop for all entries. It also keeps the User-Agent keyed DataSource identical for every URL. That matters, because a hand-written separate registration could drift from the header the player sends, and then no media info would be found.

For the switch test I play URL for 200 ms and expect "playing" with dur 60000. I then play OTHER with zero idle time. I expect "loading" with url equal to OTHER, because the new source still has to prepare. After another 200 ms without a command the state should be "playing", with url OTHER and dur 90000. Under the present setup this test is impossible, since OTHER has no media info at all. Under the new setup a player that kept the first stream would report dur 60000 and fail the last check.

For the error test the new check is that App.lastJs(activity) contains "state":"error". This mirrors the paused check in the first test. It relies on the error event being the last script call after the 500 ms idle. That is probably so, since nothing else is scheduled after the error fires 50 ms into playback and no command follows within the test. The existing run helper still checks the player event prefix on the same call, so the two checks together pin both the event kind and its content.

I considered tightening run itself, so that it requires the last script call to differ from the one before the command. That would catch a command that pushes no event at all. But two consecutive commands can legitimately produce identical events. The jump with {} from the idle state is one such case, and a repeated pause could be another. Such a check would be brittle and could fail correct code. Testing the specific transitions is the better use of the effort.

Edge cases I keep in mind: the stop-while-loading test uses zero idle between play and stop, so the shadow's 100 ms preparation is certainly still pending when stop arrives. In the switch test the second play comes after preparation has completed and playback is running, which is the ordinary remote-control case. In the recovery test the error has definitely fired, because 500 ms exceeds the 100 ms preparation plus the 50 ms offset. None of the new tests depend on exact position values. Virtual playback time under the shadow is not something the existing tests pin either, beyond "greater than 30000" after a second.

Several comments have to change with this. The setup comment currently says each stream reports a 60000 ms duration, which becomes false for OTHER. I reword it to name the exception and say why it exists. The class header describes what the tests drive, and it gains a sentence about the second working stream. The comment above the constants, saying nothing listens on port 8 and the URLs only key the shadow table, stays true for OTHER as well.

All calls in the new tests already appear in the file in the same form: run, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, App.lastJs, and the JSONObject accessors. No imports are needed. No existing assertion is dropped or relaxed. The three existing tests keep their exact sequences and expectations.

@@ -2,7 +2,8 @@
  * Drives the native video player through NativeApi, with Robolectric's ShadowMediaPlayer supplying
  * decoder behaviour so no stream is fetched. Each test sends player commands, advances the main
  * looper in virtual time and reads back the state JSON. It also checks that each command pushed a
- * player event to the page.
+ * player event to the page. A second working stream with a different duration lets the tests tell
+ * a real stream switch from a stale one.
  */
 package com.ralbezo.tv;
 
@@ -32,6 +33,8 @@
      */
     private static final String URL = "http://127.0.0.1:8/live.m3u8";
     private static final String BROKEN = "http://127.0.0.1:8/broken.m3u8";
+    /** A second working stream, reporting a longer duration than URL. */
+    private static final String OTHER = "http://127.0.0.1:8/other.m3u8";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private NativeApi api;
@@ -39,10 +42,12 @@
     /** The device's decoder: media info for each test URL, as the player opens it. */
     @Before
     public void start() throws Exception {
-        for (String url : new String[] {URL, BROKEN}) {
-            // Each stream reports a 60000 ms duration and takes 100 ms to prepare; the broken one
-            // raises an error 50 ms into playback.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 100);
+        for (String url : new String[] {URL, BROKEN, OTHER}) {
+            // Each stream takes 100 ms to prepare and reports a 60000 ms duration, except the other
+            // one, which reports 90000 ms so a switch shows in the state; the broken one raises an
+            // error 50 ms into playback.
+            int dur = url.equals(OTHER) ? 90000 : 60000;
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(dur, 100);
             if (url.equals(BROKEN)) info.scheduleErrorAtOffset(50, 1, -1004);
             // Entries match on URL plus headers, so the player must open each URL with exactly
             // VideoPlayer.UA as User-Agent or no media info is found.
@@ -64,6 +69,11 @@
         JSONObject state = new JSONObject(api.playerState());
         assertTrue(App.lastJs(activity).contains("__apn(\"player\","));
         return state;
+    }
+
+    /** Reads the player state without sending a command or advancing time. */
+    private JSONObject state() throws Exception {
+        return new JSONObject(api.playerState());
     }
 
     @Test
@@ -95,6 +105,17 @@
         JSONObject state = run("play", "{\"url\":\"" + BROKEN + "\"}", 500);
         assertEquals("error", state.getString("state"));
         assertTrue(state.has("err"));
+        assertTrue(App.lastJs(activity).contains("\"state\":\"error\""));
+    }
+
+    @Test
+    public void playAfterErrorStartsAfresh() throws Exception {
+        assertEquals("error", run("play", "{\"url\":\"" + BROKEN + "\"}", 500).getString("state"));
+        // A new play after a decoder error opens the working stream and plays it normally.
+        JSONObject state = run("play", "{\"url\":\"" + URL + "\"}", 200);
+        assertEquals("playing", state.getString("state"));
+        assertEquals(URL, state.getString("url"));
+        assertEquals(60000, state.getInt("dur"));
     }
 
     @Test
@@ -106,4 +127,30 @@
         controller.resume();
         assertEquals("playing", new JSONObject(api.playerState()).getString("state"));
     }
+
+    @Test
+    public void stopWhileLoadingStaysIdle() throws Exception {
+        assertEquals("loading", run("play", "{\"url\":\"" + URL + "\"}", 0).getString("state"));
+        assertEquals("idle", run("stop", "", 0).getString("state"));
+        // Letting the 100 ms preparation time pass must not bring the stopped video back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("idle", state().getString("state"));
+    }
+
+    @Test
+    public void playingAnotherUrlReplacesTheStream() throws Exception {
+        JSONObject state = run("play", "{\"url\":\"" + URL + "\"}", 200);
+        assertEquals("playing", state.getString("state"));
+        assertEquals(60000, state.getInt("dur"));
+        // Playing a second URL while the first is running loads the new source afresh.
+        state = run("play", "{\"url\":\"" + OTHER + "\"}", 0);
+        assertEquals("loading", state.getString("state"));
+        assertEquals(OTHER, state.getString("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The 90000 ms duration shows the other stream is really the one playing.
+        state = state();
+        assertEquals("playing", state.getString("state"));
+        assertEquals(OTHER, state.getString("url"));
+        assertEquals(90000, state.getInt("dur"));
+    }
 }
